The wait-free detail tests check that a waiting chapter ends up bought or refused, but never what happens to the reader's gold. A backend that charged the wrong amount, charged twice, or took gold while refusing would pass. Please pin down the spending. The unlock prompt alone costs nothing, an unlock takes exactly the price of 30, and a refusal takes nothing and leaves the chapter waiting. Cover the limit too: 30 gold is enough and 29 is not. A bought chapter should also still be unlocked, at no further cost, when the detail is opened again.

The two unlock tests run the whole path: they sign in a visitor, set `user.gold`, open the detail, tap the waiting chapter's row and tap `tv_unlock_use_gold`. Afterwards they look at `user.owned`, and at the row's wait group or the toast. Neither looks at `user.gold` again, although the balance is the very input they vary. The side of the unlock that matters most to a reader, what it costs, is therefore unchecked.

Take the reader with 100 gold. Under the present assertions, a final balance of 70, 40 or 100 all pass, because only ownership and the hidden wait group are checked. With `assertEquals(70, user.gold)` after the row has changed, only a single charge of 30 passes. In the refused case with 10 gold, a backend that showed the right message but emptied the purse would pass today. Requiring the balance to stay at 10 rules that out, and requiring the wait group to be `VISIBLE` catches a screen that shows the chapter as unlocked after a refusal.

The price of 30 appears only in the comment on the refused case, and the amounts in use, 10 and 100, are both far from it. A comparison that is wrong by one at the limit would go unnoticed. I want one test on each side: 30 gold unlocks and leaves 0, while 29 is refused with the same message and stays at 29. Together they also pin the price itself, so a change to the fixture's price will fail here, and that is reasonable given that the comment already relies on it.

There are two further points where gold could leak. The first is the prompt: tapping the row should only ask. I put that check in `unlockWithGold`, just before the tap on `tv_unlock_use_gold`, so every unlock test gets it without a separate case. It is a snapshot taken once the prompt is up, so a charge that arrived later would slip past it, but the final balance would then be wrong and the later assertions would catch it. The second is reopening: the row in the current screen might be hidden by the screen alone, so a fresh activity that loads its chapters again is the better evidence that the purchase holds.

Reopening needs the same row lookup on a second activity, and that lookup is currently a lambda local to `unlockWithGold`. I move it into a small helper, `chapterRow`, which takes the activity and returns the same kind of function. Returning a function rather than a `View` matters, because the list may rebind or replace its children after a refresh, and the waiting code has to look at the current child each time. I considered returning the activity from `unlockWithGold` as well, but that would only show the old screen again and would complicate the `Pair` for the other tests.

The order of waiting needs some care, since the backend probably handles requests on another thread. In the successful cases I read the balance only after the wait on ownership and on the row being `GONE`; the row should change only once the backend has answered, so the charge is settled by then. In the reopening case I first wait for `"10103"` in `user.owned`, then wait for the new screen's row, and read the gold last. In the refused cases the toast serves as the signal that the answer has arrived.

Each new case uses its own device name, following the existing ones, so that balances and purchases do not carry over between readers. What I assume is that the backend deducts the price from the same `user` object the test holds. That is very likely, because the tests already set `gold` on it and read `owned` from it, but the 70 and 0 results are the first things to confirm when the suite runs. No existing assertion is removed or loosened.

@@ -31,17 +31,25 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Moonlit Blade", "Eclipse")))
     }
 
+    /** The row of the chapter "10103" in [activity], looked up anew on each call as the list may rebind it. */
+    private fun chapterRow(activity: WaitFreeComicDetailActivity): () -> View? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chapter_list)
+        return { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Night Watch" in texts(it) } }
+    }
+
     /** Taps "unlock with gold" on the waiting chapter's row, the reader holding [gold]. */
     private fun unlockWithGold(device: String, gold: Int): Pair<() -> View?, User> {
         val user = server.store().userByToken(signInVisitor(device).accessToken)!!
         user.gold = gold
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_chapter_list)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Night Watch" in texts(it) } }
+        val row = chapterRow(activity)
         waitFor { row() != null }
         assertTrue(row()!!.findViewById<View>(R.id.wait_unlock_group).visibility == View.VISIBLE)
         row()!!.findViewById<View>(R.id.content_layout).performClick()
         waitFor { activity.findViewById<View?>(R.id.tv_unlock_use_gold) != null }
+        // Being asked costs nothing; only the tap below may spend.
+        assertEquals(gold, user.gold)
+        assertFalse("10103" in user.owned)
         activity.findViewById<View>(R.id.tv_unlock_use_gold).performClick()
         return row to user
     }
@@ -53,14 +61,46 @@
         waitFor { "10103" in user.owned && row()?.findViewById<View>(R.id.wait_unlock_group)?.visibility == View.GONE }
         assertTrue("10103" in user.owned)
         assertFalse(row()!!.findViewById<View>(R.id.wait_unlock_group).visibility == View.VISIBLE)
+        assertEquals(70, user.gold)
+    }
+
+    /** Gold for exactly the price of 30 is enough, and leaves the reader with none. */
+    @Test
+    fun exactlyThePriceUnlocks() {
+        val (row, user) = unlockWithGold("wait-free-exact", 30)
+        waitFor { "10103" in user.owned && row()?.findViewById<View>(R.id.wait_unlock_group)?.visibility == View.GONE }
+        assertTrue("10103" in user.owned)
+        assertEquals(0, user.gold)
+    }
+
+    /** A bought chapter stays bought: the detail opened again shows no wait on its row and takes no more gold. */
+    @Test
+    fun anUnlockedChapterStaysUnlockedWhenOpenedAgain() {
+        val (_, user) = unlockWithGold("wait-free-again", 100)
+        assertTrue(waitFor { "10103" in user.owned })
+        val reopened = chapterRow(open())
+        assertTrue(waitFor { reopened()?.findViewById<View>(R.id.wait_unlock_group)?.visibility == View.GONE })
+        assertEquals(70, user.gold)
     }
 
     /** Too little gold (10 for a chapter of 30): the backend refuses and the reader is told so. */
     @Test
     fun tooLittleGoldIsSaid() {
-        val (_, user) = unlockWithGold("wait-free-poor", 10)
+        val (row, user) = unlockWithGold("wait-free-poor", 10)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Not enough gold for this chapter", ShadowToast.getTextOfLatestToast())
         assertFalse("10103" in user.owned)
+        assertEquals(10, user.gold)
+        assertTrue(row()!!.findViewById<View>(R.id.wait_unlock_group).visibility == View.VISIBLE)
+    }
+
+    /** One gold short of the price is still too little, and none of it is taken. */
+    @Test
+    fun oneGoldShortIsRefused() {
+        val (_, user) = unlockWithGold("wait-free-short", 29)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Not enough gold for this chapter", ShadowToast.getTextOfLatestToast())
+        assertFalse("10103" in user.owned)
+        assertEquals(29, user.gold)
     }
 }
